An exported accionista block cannot be read back completely. exportar writes the beneficial-owner answer (esBeneficiarioFinal) and the level (codigoNivel), but importar ignores both. A re-imported participation therefore loses them. For periods from 2024 it then fails validation with "Debe seleccionar el campo ¿Es Beneficiario Final?.", even though the file held an answer.

An empty percentage is exported as NA, and importing it brings back the literal NA. Validation then reports a malformed value instead of a missing one.

Import should restore what export wrote. Files without the new tags must still load as they do today.

Today exportar builds the accionista element in a fixed way. The subject writes its own data first. Then come identificacionInformantePadre, esBeneficiarioFinal, an infoParticipacionAccionaria block and the fiscal residence. The infoParticipacionAccionaria block holds codigoNivel, tipoRelacionadoSociedad, porcentajeParticipacion and parteRelacionadaInformante. Null or empty values for esBeneficiarioFinal, the relation type and the percentage are written as the literal NA.

importar reads only three values: the parent identification, the percentage and the relation type. It also derives the relation description from the catalog. The class comment and the javadoc on importar both say so, and the inline note next to codigoNivel in exportar states plainly that importar does not read it back.

So a participation cannot survive a round trip through its own XML. Two fields are lost. esBeneficiarioFinal comes back as null, and for periods from 2024 validarObjeto rejects a null with "Debe seleccionar el campo ¿Es Beneficiario Final?.". nivel comes back as 0, so a later export writes codigoNivel 0 whatever level was stored.

The percentage has a smaller asymmetry. An empty percentage leaves as NA and returns as the string NA. The regex check is probably not satisfied by NA, so validation would say "El valor ingresado como Porcentaje de Participación no es correcto." instead of the more accurate "Debe ingresar el Porcentaje de Participación.".

Take an accionista exported with esBeneficiarioFinal SI, codigoNivel 2, tipoRelacionadoSociedad 1 and porcentajeParticipacion 25.50. Under the present lines, importing it yields tipoDeRelacion "1" and porcentajeParticipacion "25.50", but esBeneficiarioFinal null and nivel 0. Under the new lines the same element also yields esBeneficiarioFinal "SI" and nivel 2.

Now take an element whose porcentajeParticipacion holds NA. The present lines store "NA". The new lines store null, which restores the state the exporter started from.

I will keep the three existing reads exactly as they are. They still use getElementsByTagName, take the first match in document order and keep the raw text for tipoDeRelacion. A missing required tag still ends in the same NullPointerException at the same point. One caller only imports an accionista to ask for getIdentificacionAccionistaPadre, and that value must not change in any way.

The two new values are read after the three existing ones. If a required tag is missing, the object is left in the same partial state as today, and no new property-change events fire before the failure.

The new values are looked up differently. For them I look only among direct children: esBeneficiarioFinal under accionista, and codigoNivel under infoParticipacionAccionaria. The exporter places them exactly there. The subject writes its own data into the same accionista element first, so a descendant search could pick up a tag of the same name nested inside the subject's section.

A small private helper walks getChildNodes, matches element nodes by name, trims the text and returns null when the tag is absent or blank. It only uses org.w3c.dom types, so Node joins the existing imports.

Both new fields are optional on import, which keeps older or hand-built files working. When esBeneficiarioFinal is missing or blank, the current value is kept; on a fresh instance that is null. When present, it is stored trimmed.

I deliberately keep NA for esBeneficiarioFinal as NA rather than mapping it to null. The wizard sets "NA" as a real answer for this field, so NA is a legitimate value and not only a placeholder. The consequence is that a null answer exported as NA comes back as NA and then passes the 2024 check. I accept that, because the file cannot tell the two cases apart.

codigoNivel is applied only when its trimmed text matches one to nine digits. This rules out negative or malformed values and any overflow in Integer.parseInt. Anything else leaves nivel unchanged instead of throwing.

For the percentage, the trimmed text is compared with NA. A match stores null; otherwise the raw text is stored as before, so whitespace handling for real numbers does not change. I leave tipoDeRelacion alone even though an empty type is also exported as NA. validarObjeto treats NA as relation type 0, so it is a meaningful value and turning it into null would change validation outcomes.

To keep export and import from drifting apart, the tag names used on both sides become private constants. The same goes for the NA placeholder and the level pattern, and exportar uses them in place of its string literals. The constants hold the identical strings, so the exported XML stays character for character the same. This stored format matters to saved files and to the schema validation, so it must not move.

Several comments become false and need mending: the class header, the javadoc on importar, the esBeneficiarioFinal field comment, the codigoNivel note in exportar and the NA note next to esBeneficiarioFinal. I also mention on setNivel that importar now calls it. crearCopiaEdicion and actualizarInformacion are untouched; nivel is still not carried into the edit copy, which is a separate matter.

A test should export a participation with esBeneficiarioFinal SI, nivel 2, relation type 1 and percentage 25.50, then import the element into a fresh instance and compare all four. A second case should export an empty percentage and check that the import gives null and the "Debe ingresar" message. A third case should remove esBeneficiarioFinal and codigoNivel from the element and expect null and 0 with no exception. Further cases should set codigoNivel to "-1" or "abc" and expect 0, and nest an esBeneficiarioFinal inside another child to confirm it is ignored. Finally, a test should check that the parent identification read through getIdentificacionAccionistaPadre is the same as before.

@@ -4,8 +4,9 @@
  * validarObjeto checks the fields in a fixed order and stops at the first failure, using the
  * owner's society type from the validation context and the subject's period. exportar writes an
  * accionista element by letting the subject write its own data and adding the participation block,
- * while importar reads back only the parent identification, percentage and relation type. Editing
- * works on a copy from crearCopiaEdicion whose fields actualizarInformacion writes back.
+ * and importar reads back the parent identification, percentage, relation type, level and
+ * esBeneficiarioFinal from the same tag names; the subject's own data is not read. Editing works on
+ * a copy from crearCopiaEdicion whose fields actualizarInformacion writes back.
  */
 package ec.gob.sri.dimm.aps.modelo.obj;
 
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,6 +48,30 @@
     /** Nombre del tag para exportar el contenido. */
     private static final String TAG_UBICACION_RESIDENCIA_FISCAL = "ubicacionResidenciaFiscal";
 
+    /** Nombre del tag de la identificación del propietario padre. */
+    private static final String TAG_ID_PADRE = "identificacionInformantePadre";
+
+    /** Nombre del tag de ¿Es Beneficiario Final?, hijo directo del accionista. */
+    private static final String TAG_BENEFICIARIO_FINAL = "esBeneficiarioFinal";
+
+    /** Nombre del tag del nivel, hijo directo de la información de participación. */
+    private static final String TAG_NIVEL = "codigoNivel";
+
+    /** Nombre del tag del tipo de relación. */
+    private static final String TAG_TIPO_RELACIONADO = "tipoRelacionadoSociedad";
+
+    /** Nombre del tag del porcentaje de participación. */
+    private static final String TAG_PORCENTAJE = "porcentajeParticipacion";
+
+    /** Nombre del tag de parte relacionada del informante. */
+    private static final String TAG_PARTE_RELACIONADA = "parteRelacionadaInformante";
+
+    /** Valor que se exporta en lugar de un campo nulo o vacío. */
+    private static final String VALOR_NA = "NA";
+
+    /** Patrón de un código de nivel que se puede importar. */
+    private static final String REGEX_NIVEL = "\\d{1,9}";
+
     /** Nivel del Accionista visual */
     private static String nivelVisual;
 
@@ -63,7 +89,7 @@
     
     /**
      * Required by validarObjeto only for periods from 2024 on, and exported as NA when null or
-     * empty.
+     * empty. importar reads it back trimmed, so an exported NA stays NA.
      */
     private String esBeneficiarioFinal;
     
@@ -287,15 +313,20 @@
     }
 
     /**
-     * Each tag must exist: item(0) returns null when it is missing, and the next getTextContent
-     * throws. getElementsByTagName searches all descendants in document order, so the first match
-     * is used even if nested deeper. The catalog lookup uses the trimmed code while tipoDeRelacion
-     * keeps the raw text; subject data, nivel and esBeneficiarioFinal are not read.
+     * The parent identification, the participation block and its percentage and relation type tags
+     * must exist: item(0) returns null when one is missing, and the next getTextContent throws.
+     * These are found with getElementsByTagName, which searches all descendants in document order,
+     * so the first match is used even if nested deeper. The catalog lookup uses the trimmed code
+     * while tipoDeRelacion keeps the raw text, and a percentage exported as NA comes back as null.
+     * esBeneficiarioFinal and codigoNivel are optional, are read last and only among the direct
+     * children of accionista and of the participation block; when missing or empty, or when the
+     * level is not a number of up to nine digits, the current value is kept. Subject data is not
+     * read.
      */
     @Override
     public Object importar(Element accionista, Map<String, Element> mapaData) {
 
-        NodeList listaValor = accionista.getElementsByTagName("identificacionInformantePadre");
+        NodeList listaValor = accionista.getElementsByTagName(TAG_ID_PADRE);
         Element eValor = (Element) listaValor.item(0);
         // Identificación del Sujeto propietario Padre.
         setIdentificacionAccionistaPadre(eValor.getTextContent());
@@ -303,17 +334,30 @@
         // Información de participación accionaria
         listaValor = accionista.getElementsByTagName(TAG_INFO);
         Element infoParticipacion = (Element) listaValor.item(0);
-        // Porcentaje de Participación.
-        listaValor = infoParticipacion.getElementsByTagName("porcentajeParticipacion");
+        // Porcentaje de Participación; el NA exportado por un valor vacío vuelve a ser nulo.
+        listaValor = infoParticipacion.getElementsByTagName(TAG_PORCENTAJE);
         eValor = (Element) listaValor.item(0);
-        setPorcentajeParticipacion(eValor.getTextContent());
+        String porcentaje = eValor.getTextContent();
+        setPorcentajeParticipacion(VALOR_NA.equals(porcentaje.trim()) ? null : porcentaje);
         // Tipo de Relación
-        listaValor = infoParticipacion.getElementsByTagName("tipoRelacionadoSociedad");
+        listaValor = infoParticipacion.getElementsByTagName(TAG_TIPO_RELACIONADO);
         eValor = (Element) listaValor.item(0);
         setTipoDeRelacion(eValor.getTextContent());
         setDescripcionTipoDeRelacion(DataCatalogos.obtenerNombreDetalleCatalogo(MnemonicosCatalogos.TIPO_RELACIONADO_SOCIEDAD.getMnemonico(),
                 eValor.getTextContent().trim()));
 
+        // Nivel del Accionista.
+        String codigoNivel = leerTextoHijo(infoParticipacion, TAG_NIVEL);
+        if (codigoNivel != null && Pattern.matches(REGEX_NIVEL, codigoNivel)) {
+            setNivel(Integer.parseInt(codigoNivel));
+        }
+
+        // ¿Es Beneficiario Final?
+        String beneficiarioFinal = leerTextoHijo(accionista, TAG_BENEFICIARIO_FINAL);
+        if (beneficiarioFinal != null) {
+            setEsBeneficiarioFinal(beneficiarioFinal);
+        }
+
         // NO se importan los beneficiarios
 
         return this;
@@ -328,7 +372,7 @@
         Element accionista = documento.createElement(TAG);
         sujeto.exportar(documento, accionista);
 
-        Element idPadre = documento.createElement("identificacionInformantePadre");
+        Element idPadre = documento.createElement(TAG_ID_PADRE);
         // The parent identification comes from the current owner, not from
         // identificacionAccionistaPadre; an owner of another type causes a ClassCastException, and
         // a null owner a NullPointerException.
@@ -338,29 +382,31 @@
         accionista.appendChild(idPadre);
         sujeto.exportarAdicionales(documento, accionista);
 
-        Element esBeneficiarioFinal = documento.createElement("esBeneficiarioFinal");
+        Element esBeneficiarioFinal = documento.createElement(TAG_BENEFICIARIO_FINAL);
         // Null or empty values become NA here and in tipoRelacionadoSociedad and
-        // porcentajeParticipacion below, so each element is always written.
-        esBeneficiarioFinal.setTextContent(StringUtil.isNullOrEmpty(getEsBeneficiarioFinal()) ? "NA" : getEsBeneficiarioFinal());
+        // porcentajeParticipacion below, so each element is always written; importar turns only
+        // the percentage NA back into null.
+        esBeneficiarioFinal.setTextContent(StringUtil.isNullOrEmpty(getEsBeneficiarioFinal()) ? VALOR_NA : getEsBeneficiarioFinal());
         accionista.appendChild(esBeneficiarioFinal);
         
         Element infoParticipacion = documento.createElement(TAG_INFO);
 
        
-        Element nivel = documento.createElement("codigoNivel");
-        // Starts at 0 and changes only through setNivel; importar does not read it back.
+        Element nivel = documento.createElement(TAG_NIVEL);
+        // Starts at 0 and changes through setNivel, which importar also calls when codigoNivel
+        // holds a number.
         nivel.setTextContent(String.valueOf(getNivel()));
         infoParticipacion.appendChild(nivel);
 
-        Element tipoRelacionado = documento.createElement("tipoRelacionadoSociedad");
-        tipoRelacionado.setTextContent(StringUtil.isNullOrEmpty(tipoDeRelacion) ? "NA" : tipoDeRelacion);
+        Element tipoRelacionado = documento.createElement(TAG_TIPO_RELACIONADO);
+        tipoRelacionado.setTextContent(StringUtil.isNullOrEmpty(tipoDeRelacion) ? VALOR_NA : tipoDeRelacion);
         infoParticipacion.appendChild(tipoRelacionado);
 
-        Element porcentajePart = documento.createElement("porcentajeParticipacion");
-        porcentajePart.setTextContent(StringUtil.isNullOrEmpty(porcentajeParticipacion) ? "NA" : porcentajeParticipacion);
+        Element porcentajePart = documento.createElement(TAG_PORCENTAJE);
+        porcentajePart.setTextContent(StringUtil.isNullOrEmpty(porcentajeParticipacion) ? VALOR_NA : porcentajeParticipacion);
         infoParticipacion.appendChild(porcentajePart);
 
-        Element parteRelacionadaInformante = documento.createElement("parteRelacionadaInformante");
+        Element parteRelacionadaInformante = documento.createElement(TAG_PARTE_RELACIONADA);
         parteRelacionadaInformante.setTextContent(sujeto.isParteRelacionada() ? "SI" : "NO");
         infoParticipacion.appendChild(parteRelacionadaInformante);
 
@@ -383,7 +429,7 @@
 
     /**
      * @param nivel
-     *            the nivel to set
+     *            the nivel to set; importar also sets it from codigoNivel
      */
     public void setNivel(int nivel) {
         this.nivel = nivel;
@@ -402,6 +448,29 @@
      */
     public void setIdentificacionAccionistaPadre(String identificacionAccionistaPadre) {
         this.identificacionAccionistaPadre = identificacionAccionistaPadre;
+    }
+
+    /**
+     * Busca entre los hijos directos de padre el primer elemento con el nombre indicado y devuelve
+     * su texto sin espacios al inicio ni al final. No desciende a niveles más profundos, para no
+     * tomar tags del mismo nombre escritos por el sujeto.
+     *
+     * @param padre
+     *            Elemento donde se busca.
+     * @param nombreTag
+     *            Nombre del tag buscado.
+     * @return Texto del elemento, o null si no existe o está vacío.
+     */
+    private static String leerTextoHijo(Element padre, String nombreTag) {
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && nombreTag.equals(hijo.getNodeName())) {
+                String texto = hijo.getTextContent().trim();
+                return texto.isEmpty() ? null : texto;
+            }
+        }
+        return null;
     }
 
     @Override
